Belt progress and the "next belt" are worked out from where a belt sits in the shared belt list, not from its score. If the list arrives in a different order, the progress bar measures against the wrong neighbour and can show nonsense. A belt that is not in the list makes progress throw, and its next belt becomes the first belt in the list. Belts should be ranked by score, so neighbours are right whatever order the list is in. Callers should also be able to get the belt below this one and the points still needed to reach it.

Belt keeps a static list of every belt, set by setBelts. Both getPercentage and getNextBelt start by calling indexOf(this) on that list and then step one place back or forward. So which belt counts as "previous" or "next" is decided purely by list order. The class header says so, and the comment on allBelts says the order of the list decides it. Nothing in the class checks that the order matches the scores, yet the progress maths only makes sense when it does.

Take a list that arrives as Orange (300), Yellow (100), Green (600), and a user on 150 points. For Yellow, indexOf gives 1, so the previous belt is Orange. The fraction becomes (150 − 300) / (100 − 300) = −150 / −200 = 0.75. The user is already past Yellow, but the bar shows three quarters. A correctly ranked lookup finds no belt below Yellow, so the range starts at 0: 150 / 100 = 1.5, which the clamp turns into 1.

The second weakness is membership. indexOf returns −1 when no element has the same id. In getPercentage that index is not 0, so the code calls allBelts.get(−2) and throws IndexOutOfBoundsException. In getNextBelt, −1 is less than size − 1, so it returns allBelts.get(0): the lowest belt in the list is reported as the next step for a belt it has nothing to do with. Belts also come from parcels and probably from the user payload. A belt from an older list, or one the server dropped, would hit both cases.

I want neighbours chosen by rank, not by position. To find the previous belt, I scan the list for the highest belt that ranks below this one. To find the next belt, I look for the lowest belt that ranks above it. Neither needs this exact instance to be in the list. Each is a single pass over a list that holds a handful of belts, so cost is not a concern.

Sorting the list inside setBelts would also fix the order, but I don't want to do that. getBelts is read directly by the belt selector and by tests that take get(0) and get(beltIndex), so reordering the shared list would change what those callers see. Sorting a copy on every call would still leave the membership problem, because indexOf would still return −1. A scan by rank handles both problems and leaves the list exactly as it was set.

Ranking needs a strict order, so I add a small private compareRank. It compares scores first and falls back to the id when two belts share a score. Every pair of distinct belts then has a fixed order, and the previous and next lookups never tie. Both lookups also skip any element that equals this belt. Equality stays id-based, so a separately parsed copy of this belt in the list is never chosen as its own neighbour, even if its score is stale.

getPercentage then takes the previous belt's score as the start of the range, or 0 when nothing ranks below. The end of the range is this belt's score, and the clamp to [0, 1] stays as it is. With a properly ordered list the results are identical to today. The first belt still measures from 0, and later belts still measure from the score of the belt before them. For previous 100, this 300 and user 150, the result is still 50 / 200 = 0.25.

One edge case needs attention: a range of zero or less. With the id tie-break, a previous belt can share this belt's score, and the first belt can have a score of 0. Today both divide by zero. The first gives 0/0 = NaN for a user on 0, and Math.min and Math.max pass NaN straight through, so the caller gets NaN. The new code handles this explicitly: when the range is not positive, the result is 1 if the user has reached this belt and 0 otherwise, using the existing reached. With the tie-break ranking and strictly lower scores the range can't actually go negative, but treating "less than or equal to zero" the same way costs nothing.

getNextBelt keeps its public contract. It returns the belt just above this one, and returns the belt itself when nothing ranks higher. The comment changes from "the last belt in the list" to "the highest belt", because position no longer matters. I add getPreviousBelt as its counterpart. It returns null for the lowest belt rather than the belt itself, because getPercentage needs to tell "no previous belt" apart from a real one, and a null reads more honestly there. The asymmetry is documented in the method's comment.

I also add getPointsRemaining(User). It returns this belt's score minus the user's, floored at 0. The progress fraction alone can't tell a screen "50 points to go", and it comes straight from the same scores the class already compares. Like reached, it unboxes both scores, so a null score throws just as it does today.

The behaviour with a null list doesn't change. Today indexOf on a null list throws NullPointerException. The new loops iterate over getBelts() and throw the same way. The test harness that resets the list to null therefore sees nothing new. Null scores or ids still fail on unboxing or compareTo, as they do now.

Several comments become false and need fixing. The file header says indexOf relies on equals. The allBelts comment says list order decides previous and next. The getPercentage comment says the range starts at 0 "for the first belt". The equals comment says the fields don't affect indexOf. Each is rewritten to describe ranking by score and the skip by id. The ArrayList import stays because getBelts and setBelts still use it.

Tests should pin down several cases:
- With a shuffled list (300, 100, 600) and a user on 150, Yellow gives 1, Orange gives (150 − 100) / 200 = 0.25, and Orange's next belt is the 600 belt.
- A belt constructed with an id missing from the list gets neighbours by score instead of throwing or jumping to the first belt.
- The highest belt's next belt is itself, and the lowest belt's previous belt is null.
- A first belt scored 0 reports 1, not NaN.
- getPointsRemaining returns 0 once the user's score passes the belt's.
- Two belts with equal scores are ordered by id.

@@ -1,9 +1,10 @@
 /*
  * Belt level parsed from JSON by Gson, where the SerializedName annotations map color,
  * secondary_color and image onto these fields, and parceled through Parceler. A static list set by
- * setBelts holds every belt. getPercentage and getNextBelt find this belt's position in that list
- * with indexOf, which relies on equals comparing ids, so a separately parsed copy still matches.
- * Progress toward a belt is measured from the previous belt's score up to this belt's score.
+ * setBelts holds every belt. getPreviousBelt, getNextBelt and getPercentage rank belts by score,
+ * with the id breaking ties, so neither the order of that list nor whether this exact instance is
+ * in it matters. Progress toward a belt is measured from the previous belt's score up to this
+ * belt's score.
  */
 package com.fenlania.wkfquiz.model.quiz;
 
@@ -34,8 +35,9 @@
     @SerializedName("image")
     String imageUrl;
     /**
-     * Shared by all belts. The order of this list decides which belt counts as previous and which
-     * as next, and it must be set before getPercentage or getNextBelt is called.
+     * Shared by all belts. Neighbouring belts are found by score rather than by position, so the
+     * list may come in any order, but it must be set before getPercentage, getPreviousBelt or
+     * getNextBelt is called.
      */
     private static ArrayList<Belt> allBelts;
 
@@ -88,33 +90,65 @@
     }
 
     /**
+     * Returns how many points the user still needs to reach this belt, or 0 once it is reached.
+     * Unboxing throws if either score is null.
+     */
+    public Integer getPointsRemaining(User user) {
+        return Math.max(0, getScore() - user.getScore());
+    }
+
+    /**
      * Returns the fraction of the way from the previous belt's score to this one's. For example,
-     * previous 100, this 300 and user 150 give 50/200 = 0.25. For the first belt the range starts
-     * at 0.
+     * previous 100, this 300 and user 150 give 50/200 = 0.25. When no belt ranks below this one
+     * the range starts at 0. When the range is empty, as with a previous belt of the same score,
+     * the result is 1 once this belt is reached and 0 before.
      */
     public Float getPercentage(User user) {
-        ArrayList<Belt> allBelts = getBelts();
-        Integer index = allBelts.indexOf(this);
-        Float percentage;
+        Belt previousBelt = getPreviousBelt();
+        int rangeStart = previousBelt != null ? previousBelt.getScore() : 0;
+        int range = getScore() - rangeStart;
 
-        if (index == 0) {
-            percentage = (float)user.getScore() / (float)getScore();
-        } else {
-            Belt previousBelt = allBelts.get(index - 1);
-            percentage = ((float)(user.getScore() - previousBelt.getScore())) / (float)(getScore() - previousBelt.getScore());
+        if (range <= 0) {
+            // Nothing separates this belt from the previous one, so progress is all or nothing.
+            return reached(user) ? 1f : 0f;
         }
+
+        float percentage = (float)(user.getScore() - rangeStart) / (float)range;
 
         // Clamps to [0, 1], so a user below the previous belt shows 0 and a user past this belt
         // shows 1.
         return Math.max(0, Math.min(1, percentage));
     }
 
+    /**
+     * Returns the belt ranked directly below this one, or null when this is the lowest belt.
+     * Belts equal to this one are skipped, so a separately parsed copy is never its own neighbour.
+     */
+    public Belt getPreviousBelt() {
+        Belt previousBelt = null;
+
+        for (Belt belt : getBelts()) {
+            if (!belt.equals(this) && belt.compareRank(this) < 0
+                    && (previousBelt == null || belt.compareRank(previousBelt) > 0)) {
+                previousBelt = belt;
+            }
+        }
+
+        return previousBelt;
+    }
+
     public Belt getNextBelt() {
-        ArrayList<Belt> allBelts = getBelts();
-        Integer index = allBelts.indexOf(this);
+        Belt nextBelt = null;
 
-        // The last belt in the list returns itself rather than null.
-        return index < allBelts.size() - 1 ? allBelts.get(index + 1) : this;
+        for (Belt belt : getBelts()) {
+            if (!belt.equals(this) && belt.compareRank(this) > 0
+                    && (nextBelt == null || belt.compareRank(nextBelt) < 0)) {
+                nextBelt = belt;
+            }
+        }
+
+        // The highest belt returns itself rather than null.
+        return nextBelt != null ? nextBelt : this;
     }
 
     @Override
@@ -122,10 +156,20 @@
         if (belt instanceof Belt) {
             Belt otherBelt = (Belt) belt;
 
-            // Equality depends on id alone, so the other fields do not affect indexOf.
+            // Equality depends on id alone, so the other fields do not affect which belt is
+            // skipped when looking for neighbours.
             return otherBelt.getId().equals(getId());
         } else {
             return false;
         }
     }
+
+    /**
+     * Orders belts by score, falling back to the id when two belts share a score, so every pair
+     * of distinct belts has a fixed order. Negative means this belt ranks below the other one.
+     */
+    private int compareRank(Belt otherBelt) {
+        int byScore = getScore().compareTo(otherBelt.getScore());
+        return byScore != 0 ? byScore : getId().compareTo(otherBelt.getId());
+    }
 }
